On the tracking map, every provider update pulls the camera back to the provider, so a user who drags or zooms to look elsewhere soon loses that view. Keep the user's view once they have moved the map, and let the refresh action resume following the provider.

In drawMarker the camera condition is true whenever type equals POINT_PROVIDER, so each provider point ends in an animateCamera call to that position at zoom 15f. The code does not remember that the user has touched the map. Someone who pans to the destination or zooms out is therefore taken back at the next periodic refresh, which makes the rest of the map hard to inspect.

I keep a boolean, mFollowProvider, that starts as true and becomes false when the map reports a camera move whose reason is REASON_GESTURE. Moves started by animateCamera carry a different reason, so the screen's own animations do not pause the following. I considered checking whether the provider is still inside the visible area, but that would still recentre the map after a small drag or a zoom out. The refresh action is the natural way back, because the user is explicitly asking for the provider there. It sets the flag to true before calling requestProviderLocation, and the camera returns when the provider is next drawn. I leave the cardViewMyLocation button as it is.

Two cases need care. A gesture made before mProviderShown is true must not pause anything, otherwise the provider could first appear off screen. Also, adding the flag to the left side of the existing condition is not enough: if the provider is the only marker, mMarkers.size is 1 after every redraw, and the right side would still move the camera. The provider therefore depends on the flag alone, and the size check applies only to the other kinds.

Suppose the provider and assistance markers are drawn and the user drags the map. The next provider point gives true under the present condition and the camera jumps; with the flag at false, only the marker moves. Without a drag, the flag is true and the camera follows as it does today. A test should pin down both results, the case with a single provider marker, and the return to the provider after a refresh.

@@ -93,6 +93,11 @@
      */
     private var mProviderShown = false
     /**
+     * While true, the camera goes to the provider on every update. A gesture on the map turns it
+     * off, so the user keeps the chosen view, and the refresh action turns it on again.
+     */
+    private var mFollowProvider = true
+    /**
      * mRefreshProvider is the only runnable posted here, so a single removeCallbacks call drops
      * any pending refresh.
      */
@@ -117,7 +122,10 @@
         mBinding.miMapa.getMapAsync(this)
         mBinding.cardViewDelete.setOnClickListener { viewButtonCancelInsideMap() }
         mBinding.cardViewMyLocation.setOnClickListener { showMyLocation() }
-        setOnClickRefresh { requestProviderLocation() }
+        setOnClickRefresh {
+            mFollowProvider = true
+            requestProviderLocation()
+        }
 
         setPresenter(TrackingMapPresenter(this, this))
         mPresenter?.getAssistantDetail(getString(R.string.error_conexion_traer_coordenadas_de_usuarios), idAssistance)
@@ -148,6 +156,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        // Only the user's own gestures count, and only once there is a provider to follow.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mProviderShown) {
+                mFollowProvider = false
+            }
+        }
         // Points stored before the map was ready had no marker yet, so they are drawn now.
         for ((type, point) in mPoints) {
             drawMarker(point.first, point.second, type)
@@ -272,10 +286,11 @@
         // marker.
         mMarkers.remove(type)?.remove()
         googleMap.addMarker(MarkerOptions().position(latLng).title(name))?.let { mMarkers[type] = it }
-        // The camera follows every provider update. Other points move it only when they are the
-        // first marker on the map: if the assistance point comes first it is centred, and the
-        // destination, as the second marker, leaves the camera where it is.
-        if (type == POINT_PROVIDER || mMarkers.size == 1) {
+        // The camera follows the provider until the user moves the map. Other points move it only
+        // when they are the first marker on the map: if the assistance point comes first it is
+        // centred, and the destination, as the second marker, leaves the camera where it is.
+        val moveCamera = if (type == POINT_PROVIDER) mFollowProvider else mMarkers.size == 1
+        if (moveCamera) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
     }
